On the energy card's chart, a total, today or current power figure that the service leaves out or sends blank comes through as empty text, so its unit can stand beside nothing. Show "--" for such a figure, as already happens for status "2", so users can tell that the reading is unavailable.

buildChartBean works out three figures: totalValueNew, todayValue and currentPower. Each one is "--" when energyDetail.status is "2", and otherwise the service's value with null replaced by an empty string. The "--" text therefore depends on the status alone. A detail with any other status that lacks one reading yields an empty figure, while unit is still filled in from the same detail. A card that draws them together probably shows a unit with no number, which looks like a rendering fault and not like a missing reading.

I want one rule for all three figures, so I am moving it into a small private helper, figureText, which takes the detail and the raw value. Changing only the fallback after each elvis operator from "" to "--" would be shorter, but it would miss a value that arrives as an empty or blank string, and the user sees the same gap in that case. It would also keep the status check written out three times. I leave unit and text alone: they are labels, not readings, and a unit beside "--" is already what status "2" produces.

Take status "1" with a null totalValueNew, a todayValue of "" and a currentPower of "3.2". At present the figures are "", "" and "3.2"; with the helper they are "--", "--" and "3.2". With status "2" and a totalValueNew of "12.5", the result is "--" both before and after. A real zero such as "0" is not blank, so it must still appear as "0".

Tests should pin down null, empty and whitespace-only values for each figure, along with "0", an ordinary number and the status "2" masking. One thing still has to be checked: whether any consumer of EnergyChartBean treats an empty figure as a signal to hide that field, because it would now receive "--" instead.

@@ -184,6 +184,15 @@
             }
         }
 
+        /**
+         * Text for one chart figure: "--" when the status is "2", and also when the service sent no
+         * value or a blank one, so that a unit does not stand beside an empty figure.
+         */
+        private fun figureText(energyDetail: EnergyDetail, value: String?): String {
+            if (energyDetail.status == "2") return "--"
+            return value?.takeIf { it.isNotBlank() } ?: "--"
+        }
+
         private fun buildChartBean(energyDetail: EnergyDetail?): EnergyChartBean? {
             return if (energyDetail == null) null else {
                 // A missing lowCarbonData list gives empty values, and empty strings for start and
@@ -194,10 +203,11 @@
                 val start = energyDetail.lowCarbonData?.firstOrNull()?.date?:""
                 val end = energyDetail.lowCarbonData?.lastOrNull()?.date?:""
                 // For status "2" the three figures are masked, e.g. a totalValueNew of "12.5"
-                // becomes "--", while unit and text still come through.
-                val totalValueNew = if(energyDetail.status == "2")  "--" else energyDetail.totalValueNew?:""
-                val todayValue = if(energyDetail.status == "2")  "--" else energyDetail.todayValue?:""
-                val currentPower = if(energyDetail.status == "2")  "--" else energyDetail.currentPower?:""
+                // becomes "--", and a missing figure reads "--" under any status, while unit and
+                // text still come through.
+                val totalValueNew = figureText(energyDetail, energyDetail.totalValueNew)
+                val todayValue = figureText(energyDetail, energyDetail.todayValue)
+                val currentPower = figureText(energyDetail, energyDetail.currentPower)
                 val unit = energyDetail.unit?:""
                 val text = energyDetail.text?:""
                 EnergyChartBean(values, start, end, totalValueNew, unit, text, todayValue, energyDetail.todayValueText,
